The store finder tests only ever put the phone in Beijing's Chaoyang district, and the fake address lookup answers Chaoyang whatever coordinates the app asks about. An app that looked up the wrong point, or always opened on Chaoyang, would still pass. Make the lookup depend on the coordinates, finding nothing for a point outside the known districts. Cover the store list with the phone in Haidian and in Pudong, and the map with it in Pudong. The list check should also require that only the located district's store is listed, at a distance believable within one city.

The weak spot is the fake geocoder. PhoneGeocoder keeps one static Address, and getFromLocation returns it without looking at latitude, longitude or max. The start method fills that address with Beijing and Chaoyang and separately simulates a GPS fix at 39.93, 116.47. The two facts agree only because the same method writes both by hand; nothing in a test run connects the fix to the address the app gets back.

That matters because the connection is what the located list is about: the app takes a fix, asks which district it lies in, and shows that district's stores. If the app swapped its arguments and called getFromLocation(116.47, 39.93, 1), today's lookup would still hand back Chaoyang and the area buttons would still read Beijing and Chaoyang. The same goes for a call with 0, 0 before any fix arrives.

The second half of the problem is that there is a single place. The g1 case expects Beijing, Chaoyang and "Chaoyang store", and the g2 case expects "Chaoyang store" among the markers on the map's screen. An app that simply opened on Chaoyang by default would satisfy both. The whole-country part of g1 already names a Haidian and a Pudong store, so the data for other places is there to use.

I want one description of a place that both the fix and the address are drawn from. A small enum called Place fits: each constant holds a city, a district and a point inside it, builds the Address the phone would get there, and gives the name of its store. The constants are Chaoyang at the existing coordinates, Haidian at 39.96, 116.30, and Pudong at 31.22, 121.54 with Shanghai as its city.

The geocoder then walks the places and answers with the one whose point is near the coordinates asked about. I allow 0.05 of a degree each way rather than demanding equality, since the app may shift a fix slightly before using it, as map coordinates in China often call for. Chaoyang and Haidian are 0.17 apart in longitude, so the tolerance cannot confuse them. The swapped call from above, 116.47 and 39.93, matches no place and gets an empty list, which is also what a real lookup may return when it finds nothing.

The empty answer does carry a consequence. If the app makes a lookup before it has a fix, it used to receive Chaoyang and now receives nothing. I believe the app waits for the fix, since the location is simulated before launch, but that has to be checked by running the cases. If it breaks there, the test has found something worth knowing, because a phone in the field can give the same empty answer.

A simpler route would be to keep the static address and let each test overwrite it. That would give more places but leave the lookup blind to coordinates, and each test would have to keep the fix and the address in step by hand. I prefer to remove the shared static altogether, which also means no address can linger from one test to the next.

For telling start where the phone is, I considered a parameter on start and stores. Every existing call would then have to say Chaoyang, including calls whose test does not care about the place. A field that begins as Place.CHAOYANG does the job with less noise: JUnit makes a fresh instance for each test method, so a test that sets it to Pudong cannot affect its neighbours. The start method reads the field for the fix, and the geocoder works out the rest from the coordinates.

The assertions in g1 about the area buttons, the first row and the distance belong to any place, so I move them into checkLocatedStore, which takes its expectations from the field. For Chaoyang it expects the same three texts as before: city "Beijing", district "Chaoyang" and store "Chaoyang store". The visibility check on the distance and its format check stay too. The whole-country part of g1 keeps following it.

Two checks become sharper in that method. The present code reads only the first row, so a list that put the right store on top and left the other two below it would pass, although the test's name speaks of the located district's stores. I require a count of one. That rests on each of the three known stores sitting in a district of its own, which their names strongly suggest and which the first run should confirm.

The distance today is checked only for shape. A text of "1068 km" matches the pattern just as well as "3.2 km", so a distance measured from some fixed point would go unnoticed. I turn the text into metres, multiplying by 1000 when it ends in km: "850m" gives 850, "3.2 km" gives 3200, and "1068 km" gives 1068000. The limit is 50000 metres, generous for a store in the phone's own district yet far below the distance between Beijing and Shanghai. I do not assert an exact figure, because that would tie the test to the precise coordinates of each store and to the app's rounding.

With that in place the new list cases are short. Haidian shares its city with Chaoyang, so it shows that the district itself is followed and not merely the city. Pudong changes both, and it is the case where the distance limit bites: an app that measured from Beijing regardless of the fix would show something over a thousand kilometres and fail. Both also confirm that the buttons take their text from the lookup.

The map gets the same treatment. The body of g2 becomes checkLocatedStoreOnTheMap, which expects the located district's store among the titles of the markers on screen, and g2 calls it for Chaoyang as before. A second case runs it from Pudong, so a map that always opened over Beijing would leave the Pudong store out of view and fail. I do not assert that the Chaoyang store is absent there, since a map zoomed out to hold every store would be a legitimate design and nothing here rules it out.

What remains to confirm is that the app takes its fix from the simulated provider for the new places as it seems to for Chaoyang, and that the stores' own areas are spelled the way the enum spells them, Shanghai in particular. A mismatch there would show up as a list that never fills or a city text that differs, and the right response would be to correct the Place constant, not to relax the check.

@@ -49,14 +49,45 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {EarphonePairing.class, StoreFinderTest.PhoneGeocoder.class})
 public class StoreFinderTest {
-    /** The phone's address lookup: the place the phone is in. */
+    /** A district with one store in it, and a point inside the district where the phone can be. */
+    enum Place {
+        CHAOYANG("Beijing", "Chaoyang", 39.93, 116.47),
+        HAIDIAN("Beijing", "Haidian", 39.96, 116.30),
+        PUDONG("Shanghai", "Pudong", 31.22, 121.54);
+
+        final String city;
+        final String district;
+        final double latitude;
+        final double longitude;
+
+        Place(String city, String district, double latitude, double longitude) {
+            this.city = city;
+            this.district = district;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /** Whether the coordinates are near this point; the places are further apart than this allows. */
+        boolean holds(double latitude, double longitude) {
+            return Math.abs(latitude - this.latitude) < 0.05 && Math.abs(longitude - this.longitude) < 0.05;
+        }
+
+        Address address() {
+            Address address = new Address(Locale.CHINA);
+            address.setAdminArea(city);
+            address.setLocality(city);
+            address.setSubLocality(district);
+            return address;
+        }
+
+        String store() {
+            return district + " store";
+        }
+    }
+
+    /** The phone's address lookup: the place the coordinates lie in. */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
-        /**
-         * A shared static that start() sets before launch; every lookup returns it.
-         */
-        static Address here;
-
         @Implementation
         protected static boolean isPresent() {
             // Reports a geocoder as present, so callers that check isPresent go on to look up
@@ -66,13 +97,18 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and max, always returning the single address start() set.
-            return Collections.singletonList(here);
+            // Answers for the coordinates asked about, so a lookup of any other point finds nothing.
+            for (Place known : Place.values()) {
+                if (known.holds(latitude, longitude)) return Collections.singletonList(known.address());
+            }
+            return Collections.emptyList();
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Phone phone;
+    /** Where the phone is; a test that needs another place sets it before start(). */
+    private Place place = Place.CHAOYANG;
 
     @After
     public void leave() {
@@ -84,7 +120,7 @@
         }
     }
 
-    /** A returning user starts the app; the phone is in Beijing's Chaoyang district. */
+    /** A returning user starts the app; the phone is at the test's place. */
     private void start() {
         Host.server();
         PrefsUtils.setBoolean(app, "isFirstApp", true);
@@ -94,17 +130,12 @@
         // The fix is stamped with the current time, and the GPS provider is enabled before the
         // location is simulated on it.
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.93);
-        here.setLongitude(116.47);
+        here.setLatitude(place.latitude);
+        here.setLongitude(place.longitude);
         here.setTime(System.currentTimeMillis());
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
-        // Set before launch, so the app's first address lookup already gets Chaoyang.
-        PhoneGeocoder.here = new Address(Locale.CHINA);
-        PhoneGeocoder.here.setAdminArea("Beijing");
-        PhoneGeocoder.here.setLocality("Beijing");
-        PhoneGeocoder.here.setSubLocality("Chaoyang");
         phone = new Phone(new File("target/jobs-g"));
         phone.launch();
         // The permission page may or may not appear, so the code waits for either outcome and taps
@@ -132,18 +163,28 @@
         return list;
     }
 
-    @Test
-    public void g1_storesOfTheLocatedDistrictWithDistance() throws IOException {
-        ListView list = stores();
-        assertEquals("Beijing", ((TextView) phone.find(R.id.btn_door_store_provice)).getText().toString());
-        assertEquals("Chaoyang", ((TextView) phone.find(R.id.btn_door_store_xian)).getText().toString());
+    /** The list is on the district the phone is in, with only that district's store and its distance. */
+    private void checkLocatedStore(ListView list) {
+        assertEquals(place.city, ((TextView) phone.find(R.id.btn_door_store_provice)).getText().toString());
+        assertEquals(place.district, ((TextView) phone.find(R.id.btn_door_store_xian)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getChildAt(0);
-        assertEquals("Chaoyang store", ((TextView) row.findViewById(R.id.tv_door_name)).getText().toString());
+        assertEquals(place.store(), ((TextView) row.findViewById(R.id.tv_door_name)).getText().toString());
         TextView distance = row.findViewById(R.id.tv_door_location);
         assertTrue(distance.isShown());
         // The distance must be a number followed by m or km, with an optional space, for example
         // "3.2 km" or "850m".
-        assertTrue(distance.getText().toString(), distance.getText().toString().matches("[0-9.]+ ?k?m"));
+        String shown = distance.getText().toString();
+        assertTrue(shown, shown.matches("[0-9.]+ ?k?m"));
+        // A store in the phone's own district is at most a city's width away.
+        double metres = Double.parseDouble(shown.replaceAll("[^0-9.]", "")) * (shown.endsWith("km") ? 1000 : 1);
+        assertTrue(shown, metres < 50000);
+    }
+
+    @Test
+    public void g1_storesOfTheLocatedDistrictWithDistance() throws IOException {
+        ListView list = stores();
+        checkLocatedStore(list);
 
         phone.tap(R.id.btn_door_store_provice);   // the whole country: every store, each opening its own
         ListView picks = (ListView) phone.find(R.id.lv_door_store_down_push);
@@ -165,17 +206,40 @@
     }
 
     @Test
+    public void g1_storesOfAnotherDistrictOfTheCity() throws IOException {
+        place = Place.HAIDIAN;
+        checkLocatedStore(stores());
+    }
+
+    @Test
+    public void g1_storesOfAnotherCity() throws IOException {
+        place = Place.PUDONG;
+        checkLocatedStore(stores());
+    }
+
+    @Test
     public void g2_storesOnTheMap() throws IOException {
+        checkLocatedStoreOnTheMap();
+    }
+
+    @Test
+    public void g2_storesOnTheMapOfAnotherCity() throws IOException {
+        place = Place.PUDONG;
+        checkLocatedStoreOnTheMap();
+    }
+
+    /** From the store list to the map, which has the located district's store on its screen. */
+    private void checkLocatedStoreOnTheMap() throws IOException {
         stores();
         phone.tap(R.id.iv_door_map);
         assertTrue(phone.at(DoorStoreMapActivityFill.class));
         phone.idle(2500);
         phone.show("map");
         List<String> titles = new ArrayList<>();
-        // Collects the titles of the markers the map reports on its screen, so the Chaoyang store
-        // must be placed and in view.
+        // Collects the titles of the markers the map reports on its screen, so the located
+        // district's store must be placed and in view.
         for (Marker m : ((MapView) phone.find(R.id.mv_door_store_map)).getMap().getMapScreenMarkers()) titles.add(m.getTitle());
-        assertTrue(titles.toString(), titles.contains("Chaoyang store"));
+        assertTrue(titles.toString(), titles.contains(place.store()));
     }
 
     @Test
